When the restaurant list is updated while the map overlay is open, the whole map is redrawn. An open restaurant title closes, and the camera jumps back to fit every restaurant, even if the user has just zoomed in on one street. An update should leave alone what the user is looking at. Restaurants still listed keep their one marker and any open title, dropped ones disappear, and new ones appear. A camera the user has moved stays put, unless the new list shares no restaurant with the old one. Opening the map should still fit all restaurants.

I start from what an update does today. setMapView stores the list and the two flags, and if the map is visible it calls drawRestaurants(false). That is the same routine showMap uses to open the map, and the only difference is the animation argument. A list update is therefore treated as if the user had just opened the map.

Inside drawRestaurants the first step on the ready map is map.clear(), which removes every marker, including one whose title is open. The loop then adds a new marker for each item, and none of those has an open title. Finally a bounds update over all positions is handed to the map-loaded callback, which animates or moves the camera. Nothing there asks whether the user has touched the map, so both the title and the chosen view are lost on every update.

Take an example. The map shows restaurants "a" and "b", the user taps "b", reads its title and zooms in, and then an update arrives with "b" and "c". Under the present lines all markers go, "b" and "c" come back with their titles closed, and the camera moves to the bounds of those two with 100 pixels of padding. Under the new lines only the marker of "a" is removed, "b" keeps its marker and open title, "c" is added, and the camera does not move.

To get there I need to remember which marker belongs to which restaurant. The id is already the natural key: it is set as the marker's tag, and the info window listener casts that tag to String to open the restaurant. I keep a map from id to Marker and compare an incoming list with it. Comparing the old and new RestaurantList objects would be weaker, because a caller could hand over the same instance with changed contents, whereas the markers record what is really on the map.

The opening path keeps its meaning. showMap passes keepView as false, and that branch still calls map.clear(), forgets the remembered markers and fits the camera, animated or not as the caller asks. RestaurantListContent passes its own calls on to super.showMap and super.setMapView with the same arguments, so both signatures stay as they are. Only the private drawRestaurants gains a parameter.

For the camera I need to know whether the user has moved it. Comparing the current position with the last fitted one would be fragile, since an animation may be halfway through. The maps library reports a reason when a camera movement starts, and REASON_DEVELOPER_ANIMATION marks the movements the app itself requests. Everything else counts as the user's. That includes more than drag gestures: the zoom buttons that enableZoom turns on, and the recentring after a marker tap, are reported as API animations, and those too are views the user chose.

There is a trap at opening time. The first fit waits for the map-loaded callback, and until then the map sits at its default view. If a stray touch in that interval counted as a choice, an update arriving then would leave the user looking at a view nobody selected. So a movement only counts once the camera has been fitted since the last fresh start. The fitted flag is set in the callback just before the camera moves, and the listener checks it.

The opposite race matters as well. An update that decides to fit the camera may wait some time for the callback, and the user may begin dragging meanwhile. The decision is therefore checked twice, once before the bounds update is built and again when the callback runs. For a fresh draw the second check cannot stop the fit, because both flags have just been cleared and a movement is not recorded before the fit has happened.

An unconditional rule to leave the camera alone would go wrong when the list changes to another place. If "a" and "b" are replaced by "x" and "y" in a different city, keeping the view would leave an empty map. When no remembered marker survives the comparison, I clear the flags, so the camera fits "x" and "y" exactly as it does now. The same rule covers an empty or null list: the markers go, the camera stays where it is, and the next list with restaurants in it is fitted.

Retained markers can still change. A restaurant's position is simply set again, which keeps the marker object and its window. The name needs more care, because an info window that is already open does not redraw itself when the title changes. I compare the titles, and when they differ I set the new one and call showInfoWindow again if the window was open. With an unchanged name nothing is reopened, so there is no flicker.

Keying by id means an id that occurs twice in one list gets one marker, at the later position, where today it gets two. Both would open the same restaurant, so I consider that the right reading of one marker per restaurant. Ids are probably unique within a list in any case. The bounds still include every listed position.

The lifetime of this state follows the overlay. initMapsLayout creates a new SupportMapFragment each time it runs, and ContactFormContent calls it directly, so the method is not only reached through showMap. Markers from one map mean nothing on another, so I create the marker store right beside the map fragment. Each draw also captures the store it started with, so a late callback from an earlier map cannot write into the store of its successor. I considered telling maps apart by comparing GoogleMap objects, but I do not want to rely on getMapAsync handing back the same wrapper every time.

I put the store in a small private nested class, because the id map and the two camera flags must be reset together, and loose fields would make it easy to forget one. The info window listener block stays as it is; it reads the id from the tag, which new markers still receive. The zoom control setting is still applied on every draw, before the check for an empty list, so an update that changes enableZoom takes effect at once.

A test should pin down the difference between opening and updating, ideally against a mocked GoogleMap whose callbacks it can fire by hand. After a fit and a gesture, an update from "a", "b" to "b", "c" should remove one marker, add one, never call clear and never move the camera. The same update without a gesture should fit the new bounds, and an update to "x", "y" should fit even after a gesture. A touch before the first loaded callback should not suppress the fit, a renamed restaurant with an open title should have its window shown again, and showMap after a gesture should clear and fit as before.

@@ -5,7 +5,8 @@
  * once the map is shown. setMapView stores the list and flags and showMap builds the overlay on
  * first use, then draws. closeMap hides the overlay, and onBackPressed closes a visible map before
  * anything else. drawRestaurants waits for the GoogleMap asynchronously, then places markers and
- * fits the camera.
+ * fits the camera. A setMapView on a visible map only updates the markers that differ and leaves
+ * a camera the user has moved where it is; RestaurantMarkers keeps the state for that.
  */
 package com.telvinor.android.activity.content;
 
@@ -23,9 +24,11 @@
 
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.telvinor.android.activity.RestaurantListActivity;
 import com.telvinor.android.activity.TakeawayActivity;
@@ -37,6 +40,13 @@
 import com.telvinor.android.repositories.restaurant.model.RestaurantList;
 import com.telvinor.android.repositories.restaurant.model.RestaurantListItem;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 /**
@@ -62,6 +72,10 @@
     private SupportMapFragment mapFragment;
     private boolean enableZoom;
     private boolean enableSelectedMarker;
+    /**
+     * Describes the map in mapFragment, so the two are always replaced together.
+     */
+    private RestaurantMarkers markers;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -121,21 +135,24 @@
         mapLayout.addView(mapCloseButton, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START));
         ((ViewGroup) getContentLayout()).addView(mapLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mapFragment = SupportMapFragment.newInstance();
+        markers = new RestaurantMarkers();
         // commit is asynchronous, so the map fragment may not be attached yet when showMap draws;
         // getMapAsync defers the drawing until the map is ready.
         getChildFragmentManager().beginTransaction().replace(mapContainer.getId(), mapFragment).commit();
     }
 
     /**
-     * Redraws at once only while the map is visible, without animation; otherwise the stored
-     * values are drawn by the next showMap.
+     * Updates the map at once only while it is visible, without animation; otherwise the stored
+     * values are drawn by the next showMap. An update keeps the markers of restaurants that are
+     * still listed, with any open title. It also keeps a camera the user has moved, unless none of
+     * the restaurants on the map is listed any more.
      */
     public void setMapView(RestaurantList restaurants, boolean enableZoom, boolean enableSelectedMarker) {
         this.restaurants = restaurants;
         this.enableZoom = enableZoom;
         this.enableSelectedMarker = enableSelectedMarker;
         if (isMapVisible()) {
-            drawRestaurants(false);
+            drawRestaurants(true, false);
         }
     }
 
@@ -148,7 +165,7 @@
         mapLayout.setVisibility(View.VISIBLE);
         // Raises the overlay above its siblings in the content layout so it covers the list.
         mapLayout.bringToFront();
-        drawRestaurants(animateCamera);
+        drawRestaurants(false, animateCamera);
     }
 
     /**
@@ -166,16 +183,32 @@
 
     /**
      * One marker per restaurant; the camera fits them all. Tapping a marker's title opens the
-     * restaurant when the list screen hosts this content.
-     */
-    private void drawRestaurants(boolean animateCamera) {
+     * restaurant when the list screen hosts this content. With keepView, the markers of restaurants
+     * already on the map are reused and a camera the user has moved is left alone.
+     */
+    private void drawRestaurants(boolean keepView, boolean animateCamera) {
         // The list reference is taken now, so a later setMapView does not change what this pending
         // draw shows. enableZoom and enableSelectedMarker, however, are read when the map arrives.
         final RestaurantList shown = restaurants;
+        // Taken now as well, so a late callback of a replaced map cannot touch its successor's state.
+        final RestaurantMarkers drawn = markers;
         mapFragment.getMapAsync(map -> {
-            // Removes earlier markers so repeated draws do not stack.
-            map.clear();
+            if (keepView) {
+                drawn.retain(shown);
+            } else {
+                // Removes earlier markers so repeated draws do not stack.
+                map.clear();
+                drawn.reset();
+            }
             map.getUiSettings().setZoomControlsEnabled(enableZoom);
+            // Zoom buttons and marker taps are not gestures but are the user's choice all the same,
+            // so only the movements requested here are left out. Before the first fit there is no
+            // view worth keeping.
+            map.setOnCameraMoveStartedListener(reason -> {
+                if (drawn.fitted && reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                    drawn.cameraMoved = true;
+                }
+            });
             // For a null or empty list the map stays cleared and the camera is left where it was.
             if (shown == null || shown.isEmpty()) {
                 return;
@@ -183,8 +216,7 @@
             LatLngBounds.Builder bounds = new LatLngBounds.Builder();
             for (RestaurantListItem item : shown) {
                 LatLng position = new LatLng(item.getAddress().getLatitude(), item.getAddress().getLongitude());
-                // The tag carries the restaurant id that the info window listener reads back.
-                map.addMarker(new MarkerOptions().position(position).title(item.getName())).setTag(item.getId());
+                drawn.place(map, item, position);
                 bounds.include(position);
             }
             if (enableSelectedMarker) {
@@ -194,12 +226,20 @@
                     }
                 });
             }
+            if (drawn.cameraMoved) {
+                return;
+            }
             // Bounds with padding need the map's size, so the camera moves once the map has been laid
             // out and rendered.
             CameraUpdate update = CameraUpdateFactory.newLatLngBounds(bounds.build(), 100);
-            // Each draw replaces the previous load callback. The padding is 100 pixels on every
-            // side.
+            // Each draw that fits the camera replaces the previous load callback. The padding is 100
+            // pixels on every side.
             map.setOnMapLoadedCallback(() -> {
+                // The user may have moved the camera while this callback was pending.
+                if (drawn.cameraMoved) {
+                    return;
+                }
+                drawn.fitted = true;
                 if (animateCamera) {
                     map.animateCamera(update);
                 } else {
@@ -208,4 +248,62 @@
             });
         });
     }
+
+    /**
+     * The markers on one map by restaurant id, and whether the user has taken over its camera.
+     */
+    private static final class RestaurantMarkers {
+        private final Map<String, Marker> byId = new HashMap<>();
+        private boolean fitted;
+        private boolean cameraMoved;
+
+        /** Forgets the markers without removing them from the map; the next draw fits the camera. */
+        void reset() {
+            byId.clear();
+            fitted = false;
+            cameraMoved = false;
+        }
+
+        /** Removes the markers of restaurants that are not in the list, which may be null. */
+        void retain(RestaurantList shown) {
+            Set<String> ids = new HashSet<>();
+            if (shown != null) {
+                for (RestaurantListItem item : shown) {
+                    ids.add(item.getId());
+                }
+            }
+            Iterator<Map.Entry<String, Marker>> entries = byId.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<String, Marker> entry = entries.next();
+                if (!ids.contains(entry.getKey())) {
+                    entry.getValue().remove();
+                    entries.remove();
+                }
+            }
+            // Nothing in common with the earlier list, so the old view may not show the new one.
+            if (byId.isEmpty()) {
+                reset();
+            }
+        }
+
+        /** Adds the restaurant's marker, or brings the existing one up to date. */
+        void place(GoogleMap map, RestaurantListItem item, LatLng position) {
+            Marker marker = byId.get(item.getId());
+            if (marker == null) {
+                marker = map.addMarker(new MarkerOptions().position(position).title(item.getName()));
+                // The tag carries the restaurant id that the info window listener reads back.
+                marker.setTag(item.getId());
+                byId.put(item.getId(), marker);
+                return;
+            }
+            marker.setPosition(position);
+            if (!Objects.equals(marker.getTitle(), item.getName())) {
+                marker.setTitle(item.getName());
+                // An open info window keeps its old text until it is shown again.
+                if (marker.isInfoWindowShown()) {
+                    marker.showInfoWindow();
+                }
+            }
+        }
+    }
 }
